The layout-manager factories each repeat the same if/else on `isVertical`. The two branches differ only in the orientation constant, and the whole constructor call is written out twice in each method. That makes every argument list a place where the branches can quietly drift apart, and adding a parameter means touching both copies. Each factory should build its manager with a single call, with no change in behaviour for any caller.

Today the three-argument `getLinearLayoutManager`, the four-argument `getGridLayoutManager` and the two-argument `getStaggeredGridLayoutManager` share one shape. Each tests `isVertical` and returns one of two constructor calls that are identical apart from the VERTICAL or HORIZONTAL constant. The linear and grid versions also pass `context` and `reverseLayout` in both branches, and the grid version passes `spanCount` as well. So the real decision, vertical or horizontal, is buried inside duplicated calls. A reader has to compare the argument lists by eye to confirm the branches agree. The convenience overloads all delegate to these three methods, so the three methods are the only places to fix.

The simplest fix is to compute the orientation value first and then construct the manager once. For the linear and grid factories I pull that mapping into one small private helper, `toOrientation`. GridLayoutManager extends LinearLayoutManager and inherits its VERTICAL and HORIZONTAL fields, so both factories can use one mapping that returns the LinearLayoutManager constants. The staggered factory uses its own constants. They probably hold the same numbers, but I don't want to rely on that coincidence, so there I resolve the choice inline with a conditional over StaggeredGridLayoutManager.VERTICAL and HORIZONTAL. I could use one shared helper for all three by leaning on RecyclerView's orientation constants, but that brings in another class and hides the fact that the staggered manager has its own orientation fields. The helper is private, so no public signature changes.

Behaviour has to stay exactly the same. Take `getLinearLayoutManager(this, false, false)`, which the reading screen uses for a theme strip. Today it takes the else branch and builds a LinearLayoutManager with HORIZONTAL and no reversal. After the change `toOrientation(false)` yields HORIZONTAL and the same constructor gets the same three values. Take `getGridLayoutManager(this, 3)`. It delegates with `isVertical` true and `reverseLayout` false, so today it builds a GridLayoutManager with 3 spans, VERTICAL, not reversed. After the change it gets those same arguments through the helper. The one-argument linear overload and the one-argument staggered overload still pass true, so they keep producing vertical managers.

Nothing else needs to change. The class comment about building a fresh instance on every call stays true, because each method still calls `new` once per invocation. The reverseLayout comment in the linear factory still describes the parameter correctly. `spanCount` is still passed through unchecked, so a value below 1 is rejected by the managers themselves exactly as before, and the comment saying so stays accurate.

A test should pin down the mapping for each factory in both orientations. It should check that `getOrientation()` reports VERTICAL for true and HORIZONTAL for false on the linear, grid and staggered results. It should also check that `getReverseLayout()` and `getSpanCount()` match what was passed, so the single construction path really forwards every argument.

@@ -36,10 +36,18 @@
     public static LinearLayoutManager getLinearLayoutManager(Context context, boolean isVertical, boolean reverseLayout) {
         // reverseLayout applies in either orientation and lays items out from the end instead of
         // the start.
-        if (isVertical)
-            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout);
-        else
-            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout);
+        return new LinearLayoutManager(context, toOrientation(isVertical), reverseLayout);
+    }
+
+    /**
+     * Maps the isVertical flag of the linear and grid factories to an orientation constant.
+     * GridLayoutManager inherits these constants from LinearLayoutManager, so both share it.
+     *
+     * @param isVertical true , 垂直
+     * @return LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     */
+    private static int toOrientation(boolean isVertical) {
+        return isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -67,10 +75,7 @@
      */
     @NonNull
     public static GridLayoutManager getGridLayoutManager(Context context, int spanCount, boolean isVertical, boolean reverseLayout) {
-        if (isVertical)
-            return new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, reverseLayout);
-        else
-            return new GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, reverseLayout);
+        return new GridLayoutManager(context, spanCount, toOrientation(isVertical), reverseLayout);
     }
 
     /**
@@ -95,10 +100,8 @@
      */
     @NonNull
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount, boolean isVertical) {
-        if (isVertical)
-            return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        else
-            return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
+        int orientation = isVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL;
+        return new StaggeredGridLayoutManager(spanCount, orientation);
     }
 
 }
